When a user crops an avatar, the result is written to a cache file named after the picked image. A crop left over from an earlier attempt, or from another picture with the same name, can therefore pass for the new one and be uploaded. The preview can also keep showing the old picture. Only the crop just made should ever be shown, stored as the portrait path or uploaded, still under the picked image's file name. If a crop yields no file or an empty one, ask for an avatar as now, but leave the current preview and portrait path alone. Abandoned crops should not leave files behind.

The weakness starts where the crop output is chosen. After the picker returns, the code takes the bare name of the first entry in Constants.mSelectedImage and builds tempFile from that name inside the "peanut" cache directory. The folder the picture came from plays no part, and neither does the attempt. Two crops of one picture, or crops of two pictures that share a name, land on the same path and give the same outPutUri.

That matters because handleData decides whether a crop was really produced by asking tempFile.exists(). The question only means something if the file could not have been there beforehand. Nothing in this flow removes an earlier output, so after one successful crop the check is satisfied for every later crop with that name, whether or not the crop app wrote anything. Crop is an action served by whatever app the device has, and I would not rely on each of them honouring the output extra when it reports success.

Take /sdcard/Camera/IMG_1.jpg, cropped once, giving peanut/IMG_1.jpg. Later the user picks /sdcard/Download/IMG_1.jpg, and the crop app returns RESULT_OK without writing. Today tempFile is again peanut/IMG_1.jpg, exists() is true, and the first picture is uploaded as if it were the second. With an output location per crop, tempFile becomes something like peanut/crop_<random id>/IMG_1.jpg. Its length is 0 because it does not exist, the user sees the existing request to choose an avatar, and nothing is uploaded.

The second symptom appears even when the crop app behaves. If the user crops IMG_1.jpg, the upload does not finish, and they crop the same picture differently, the file is overwritten but mAvatar.setImageURI receives an identical Uri. The image view probably sits on a loader that caches decoded images by Uri, so it can keep showing the first crop while the second is uploaded. A distinct Uri for each crop removes that mismatch without my touching any cache.

The order inside handleData is a third part of the same problem. It sets the preview and stores the portrait path on the user before it looks for the file. When the file is missing, the user is told to choose an avatar, yet the view has been pointed at nothing and the user object already holds a path with nothing behind it. The check has to come first, and the preview, the stored path and the upload should follow only once it passes.

I consider simply deleting the old file before launching the crop. That repairs the existence check, but the Uri stays the same, so the stale preview survives. It could also pull a file away from an upload still reading it, and it would destroy the crop the user's portrait path refers to even if the new attempt is then cancelled. Evicting the Uri from the image loader would cover the preview alone and tie this screen to the loader's cache interface.

Making the file name itself unique is the obvious alternative. I prefer a unique directory with the picked image's name kept inside it. The presenter receives only the path, and it may well derive the uploaded name from the last segment; that is something I would have to check, and keeping the segment makes the question moot. A random UUID for the directory is better than a timestamp, because it does not depend on the device clock never moving backwards.

The directory has to exist before the crop app writes into it, so prepareCropOutput calls mkdirs. I do not branch on its result. If the directory cannot be created, the crop has nowhere to write, the length check fails on return, and the user gets the same message as for any crop without output. Testing length() == 0 covers both cases, since a missing file also reports 0. It additionally catches an app that creates the output up front and never fills it, which the present exists() check would let through to the upload.

A directory per attempt would pile up if nobody tidied it, so a cancelled crop, one whose selection has become empty, and one with no output all discard theirs. Discarding deletes the file and then its directory, and clears tempFile and outPutUri so that nothing later picks them up. Deleting a directory this way only succeeds when it is empty, so it cannot take unrelated content with it. A result that arrives with tempFile already null is ignored, as it is now.

Successful crops I deliberately keep. The portrait path on the user points at the file, and the upload may still be reading it when another crop begins. The cost is one small image per completed crop, requested at 400 by 400, in a cache directory. If other code walks the "peanut" directory and expects only plain files there, it still has to be checked against subdirectories.

For callers little changes. FullInfoActivity starts this screen with a plain intent, and the presenter uses it for its fragment manager; neither touches the output path. The value stored through setPortrait_path is still an absolute path to an existing file, only one level deeper. The toast text and the upload call stay as they are, and the header comment needs to describe the new order of events.

Tests should pin down four things. Two crops of pictures named IMG_1.jpg must give different outPutUri values but the same last segment. RESULT_OK with an absent or empty output must show the message, skip the upload and leave the stored portrait path as it was, even when an earlier crop of that name exists. A cancelled crop must remove its own directory and leave an earlier successful crop in place. And a normal crop must still store and upload the same path, after the preview is set.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one image, crop it to a square and upload it as their avatar, or skip to the
  * home screen. selectPic clears the shared Constants.mSelectedImage list and opens
- * SelectPictureActivity. A result code of 1 then sets tempFile and outPutUri and launches the
- * system crop with request 200. handleData shows the crop, stores its path on the user and hands
- * it to the presenter, which calls startHome when it is done.
+ * SelectPictureActivity. A result code of 1 then points tempFile and outPutUri at an output made
+ * for that crop alone and launches the system crop with request 200. handleData first checks that
+ * the crop was written, then shows it, stores its path on the user and hands it to the presenter,
+ * which calls startHome when it is done. A crop without output is discarded.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -27,6 +28,7 @@
 import com.midenix.peanut.view.IUploadAvatarView;
 
 import java.io.File;
+import java.util.UUID;
 
 public class UploadAvatarActivity extends BaseActivity implements View.OnClickListener, IUploadAvatarView {
     public static final int REQUEST_CODE = 1;
@@ -95,12 +97,7 @@
         if (resultCode == REQUEST_CODE) {
             if (Constants.mSelectedImage != null && Constants.mSelectedImage.size() > 0) {
 
-                String fileName = new File(Constants.mSelectedImage.get(0)).getName();
-                // The crop is written to a file with the same name as the picked image, inside the
-                // disk cache directory named "peanut".
-                tempFile = new File(FileUtil.getDiskCacheDir(UploadAvatarActivity.this, "peanut"), fileName);
-                // 裁剪结果写入缓存目录下的同名文件
-                outPutUri = Uri.fromFile(tempFile);
+                prepareCropOutput(Constants.mSelectedImage.get(0));
                 beginCrop(Constants.mSelectedImage.get(0));
             }
 
@@ -109,6 +106,22 @@
 
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /*
+     * Points tempFile and outPutUri at a file that no earlier crop can have written. Each crop gets
+     * a new directory inside the disk cache directory named "peanut", so a leftover file is never
+     * taken for the new result and the avatar view never sees the same Uri for two crops. The file
+     * itself keeps the name of the picked image.
+     */
+    private void prepareCropOutput(String filePath) {
+        File cropDir = new File(FileUtil.getDiskCacheDir(UploadAvatarActivity.this, "peanut"),
+                "crop_" + UUID.randomUUID().toString());
+        // If this fails the crop cannot be written, which handleData notices afterwards.
+        cropDir.mkdirs();
+        // 裁剪结果写入本次裁剪专用目录下的同名文件
+        tempFile = new File(cropDir, new File(filePath).getName());
+        outPutUri = Uri.fromFile(tempFile);
     }
 
     private void beginCrop(String filePath) {
@@ -133,20 +146,37 @@
     }
 
     private void handleData(int resultCode, Intent result) {
+        if (tempFile == null) {
+            return;
+        }
         // Proceeds only after a successful crop that was prepared from a non-empty selection.
-        if (resultCode == RESULT_OK && tempFile != null && Constants.mSelectedImage.size() > 0) {
-            LogUtil.i(TAG, "the select image size is ::" + Constants.mSelectedImage.size());
-            LogUtil.i(TAG, tempFile.getAbsolutePath());
-            mAvatar.setImageURI(outPutUri);
-            // The portrait path is stored on the user before the file's existence is checked.
-            // Without the file, the user is asked to choose an avatar and nothing is uploaded.
-            MyApplication.getInstance().getUser_2().setPortrait_path(tempFile.getAbsolutePath());
-            if (tempFile != null && tempFile.exists()) {
-                mPresenter.uploadAvatar(tempFile.getAbsolutePath());
-            } else {
-                UIUtils.showToastSafe("请选择头像");
-            }
+        if (resultCode != RESULT_OK || Constants.mSelectedImage.size() == 0) {
+            discardCropOutput();
+            return;
         }
+        String cropPath = tempFile.getAbsolutePath();
+        LogUtil.i(TAG, "the select image size is ::" + Constants.mSelectedImage.size());
+        LogUtil.i(TAG, cropPath);
+        // The length is 0 for a missing file as well as for an empty one. Either way the avatar
+        // shown and the stored portrait path stay as they are, and nothing is uploaded.
+        if (tempFile.length() == 0) {
+            discardCropOutput();
+            UIUtils.showToastSafe("请选择头像");
+            return;
+        }
+        mAvatar.setImageURI(outPutUri);
+        MyApplication.getInstance().getUser_2().setPortrait_path(cropPath);
+        mPresenter.uploadAvatar(cropPath);
+    }
+
+    // Removes what an abandoned crop left behind. Outputs of successful crops are kept, because the
+    // user's portrait path and a running upload may still refer to them.
+    private void discardCropOutput() {
+        File cropDir = tempFile.getParentFile();
+        tempFile.delete();
+        cropDir.delete();
+        tempFile = null;
+        outPutUri = null;
     }
 
     @Override
